Seat taps in the voice room depend on what happens to be true at the moment a seat is bound. If no click listener is set yet, the invite and choose views stay dead until the next bind. If the listener is cleared later, a tap crashes. A recycled seat can also keep a click action belonging to the seat it showed before. Taps should always go to the current listener, for the seat now shown, and do nothing when there is none. Invite keeps priority when both views are visible, and callbacks receive the same arguments as today.

The click wiring at the end of the bind takes three decisions too early. It checks whether itemClickListener is null, looks at which of the voice_seat_add and voice_seat_choose views is visible, and attaches a lambda to at most one of them. All three answers are frozen until the next bind, although the listener and the visibility can both change in between. The header comment describes exactly this: a click goes on whichever of the two views is visible.

The null check is the plainest problem. When the listener is missing, the bind returns before it finds either view, so a seat bound before setItemClickListener runs has no tap action, and the setter only assigns the field. Nothing in the setter reaches seats that are already bound. VoiceTalkFragment creates the adapter and sets a lambda on it, so it probably does so before the first bind, but the adapter should not depend on that order.

The reverse order is worse. The lambdas call onPrimaryActionClick or onSecondaryActionClick, and both read the itemClickListener field when the tap happens, without checking it. The bind-time check therefore protects nothing afterwards: bind with a listener, call setItemClickListener(null), tap the invite view, and the call to onItemClick throws a NullPointerException. The check belongs where the field is used, not where the lambda is created.

The third weakness comes from recycling. Suppose a view is bound for real seat 3 with the add view visible: the add view gets a lambda holding that item and index 3. The same view is then bound for seat 5 with both views hidden. Neither branch runs, so the add view still holds the action for seat 3. A hidden view receives no touches, so this stays silent until something shows the add view without a new bind; then a tap reports seat 3 while the view shows seat 5. Under the new lines the second bind replaces both handlers, and the same tap reports the item and index of seat 5.

A related case needs no outside change of visibility. If the choose view was wired for seat 3 and the next bind leaves both views visible, only the add view gets a new lambda, and a tap on choose still fires for seat 3. The intended rule is that add wins when both are visible, yet the present lines honour it only if choose has never been wired. I want that rule to hold regardless of what the view showed earlier.

So I wire both views on every bind and move the remaining decisions to the tap. One small handler per bind, SeatClickHandler, holds the seat, its real index and the two views. When a tap arrives on choose while add is visible, it is ignored; any other tap goes to onSeatActionClick, which returns quietly without a listener and otherwise calls onItemClick with null, the tapped view, the model and the index, in the same order as before. The two existing action methods have identical bodies, so a single method replaces them. The tapped view is still passed through, so a caller that tells invite from choose by that view keeps working.

I considered keeping the visibility branches and clearing both listeners first. That fixes the stale handler but not a listener that arrives late, and it still misses a view that becomes visible between binds. Having the setter trigger a rebind would cover the late listener, but it would redraw every seat just to attach a callback, and clearing the listener would still need care. Reading the field at tap time solves both orders without touching the list.

There is one difference in touch handling. setOnClickListener makes a view clickable, so a visible invite or choose view now absorbs a tap even when no listener is set, where previously an unwired view let it through to whatever lies beneath. The same applies to choose when add is also visible. With the listener set by the fragment, an ordinary tap on a single visible view gives the same callback as today. It still has to be checked that VoiceTalkView does not install its own click listeners on these two children, since a hidden one would now have its listener replaced on bind.

The null checks on the two found views stay, because the present code allows for a seat layout lacking either of them. If add is absent, choose simply works on its own. The setter's parameter becomes nullable, which states that clearing the listener is permitted, and the comments on the field and at the top of the file need to describe tap-time behaviour instead of bind-time visibility.

A test should pin down the order of events. Bind first and set the listener afterwards, then expect a tap to arrive with the right model and real index. Clear the listener and expect a tap to do nothing. Bind one view for seat 3 and then for seat 5, make add visible by hand, and expect index 5. Finally, with both views visible, a tap on add must produce one callback and a tap on choose none, including when choose was the active view in the earlier bind.

@@ -1,13 +1,14 @@
 /*
  * Binds voice-room seats: each bind maps the list position to a real seat index, sizes and pads
- * the seat view, sets lock and talking state, then wires a click on whichever of the invite or
- * choose views is visible.
+ * the seat view, sets lock and talking state, then wires both the invite and the choose view.
+ * Which of them may act, and who is told, is decided when a tap arrives and not while binding.
  */
 package com.zalveren.miaolive.ui.voiceroom.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.ui.adapter.GalleryItemBinder;
 import com.zalveren.miaolive.R;
@@ -21,17 +22,17 @@
 
 public class VoiceGuestAdapter extends BaseAdapter<VideoChatSeatInfo, RvGuestLayoutBinding> {
 
+    // Read on every tap, so it may be set, replaced or cleared after seats have been bound.
+    @Nullable
     private GalleryItemBinder<VideoChatSeatInfo> itemClickListener;
 
     public VoiceGuestAdapter(List<VideoChatSeatInfo> list) {
         super(list, R.layout.rv_guest_layout);
     }
 
-    private void onPrimaryActionClick(VideoChatSeatInfo model, int position, View view) {
-        itemClickListener.onItemClick(null, view, model, position);
-    }
-
-    private void onSecondaryActionClick(VideoChatSeatInfo model, int position, View view) {
+    // Callers tell invite from choose by the tapped view, so it is passed on unchanged.
+    private void onSeatActionClick(VideoChatSeatInfo model, int position, View view) {
+        if (itemClickListener == null) return;
         itemClickListener.onItemClick(null, view, model, position);
     }
 
@@ -73,21 +74,45 @@
             binding.voiceTalkView.setTalking(item.isTalking() == 1);
         }
 
-        if (itemClickListener == null) return;
-
         //设置邀请和选择座位
         View addView = binding.voiceTalkView.findViewById(R.id.voice_seat_add);
         View chooseView = binding.voiceTalkView.findViewById(R.id.voice_seat_choose);
-        // Runs after setLockSeat, which can change which view is visible; the add view wins if
-        // both are visible, and neither gets a listener when both are hidden.
-        if (addView != null && addView.getVisibility() == View.VISIBLE) {
-            addView.setOnClickListener(v -> onPrimaryActionClick(item, realPosition, v));
-        } else if (chooseView != null && chooseView.getVisibility() == View.VISIBLE) {
-            chooseView.setOnClickListener(v -> onSecondaryActionClick(item, realPosition, v));
+        // Both views are wired on every bind, visible or not, so a recycled view never keeps the
+        // click action of the seat it showed before.
+        new SeatClickHandler(item, realPosition, addView, chooseView).attach();
+    }
+
+    public void setItemClickListener(@Nullable GalleryItemBinder<VideoChatSeatInfo> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /** Handles taps on the invite and choose views of one seat, from one bind to the next. */
+    private class SeatClickHandler implements View.OnClickListener {
+
+        private final VideoChatSeatInfo seat;
+        private final int realPosition;
+        private final View addView;
+        private final View chooseView;
+
+        SeatClickHandler(VideoChatSeatInfo seat, int realPosition, View addView, View chooseView) {
+            this.seat = seat;
+            this.realPosition = realPosition;
+            this.addView = addView;
+            this.chooseView = chooseView;
+        }
+
+        void attach() {
+            if (addView != null) addView.setOnClickListener(this);
+            if (chooseView != null) chooseView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The add view wins if both are visible, so a tap on choose is ignored then.
+            if (view == chooseView && addView != null && addView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            onSeatActionClick(seat, realPosition, view);
         }
     }
-
-    public void setItemClickListener(GalleryItemBinder<VideoChatSeatInfo> itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
 }
